Ten routines take a clock reading and immediately compare the clock with it to pick one of three messages. The clock is consulted afresh for each comparison, so a single choice can rest on two different times. If the millisecond ticks or the clock is set back partway through, the printed message can contradict what the first comparison saw. Each choice should rest on one baseline and one later reading, with the rule kept in a single place and checkable with fixed times. Message texts, their position in the output, and the trailing exceptions and return values must stay.

The routines I am looking at all share one shape. They store System.currentTimeMillis() in a local, then ask whether the clock is now smaller than that value, then whether it is equal to it, and print one of three fixed lines. The messages correspond to a clock that went back, a clock that stands still, and a clock that moved on.

The trouble is that the two conditions do not look at the same moment. The first condition calls currentTimeMillis, and when it is false the else-if calls it again. Up to three readings are therefore involved: the baseline, the one tested with less-than, and the one tested with equality. The three branches look like an exhaustive split of one comparison, but they are really two independent comparisons chained together.

A concrete case shows it. In printTimeComparisonAndCalc, say the baseline is 1000, the first condition reads 1000 and the second reads 1001. The less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the line starting with "cable twilight" prints. Yet the first comparison saw a clock that had not moved at all. With a single later reading of 1000, the same situation gives "private arise", which agrees with the only time consulted.

The reverse direction is worse, though rarer. Suppose the baseline is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. Neither test holds, so the code lands in the final else and prints the message meant for a clock that advanced, although the last reading is behind the baseline. With one later reading this contradiction cannot arise: 999 against 1000 always selects the first message, and 1000 against 1000 always selects the second.

The smallest repair is to store the later reading in a second local in each routine and leave the three branches where they are. That is correct, but it leaves ten copies of the same rule, and the flaw exists in ten places precisely because the rule was written out ten times. Nothing about the comparison differs between the routines; only the three strings do. I therefore want the rule in one place, with the strings as arguments.

I split it into two small static methods. printClockStep reads the clock twice, hands both readings on and prints the answer. clockStepMessage takes the two readings and the three strings and returns one of them without touching the clock. The split matters because the branch for a clock that went back is practically unreachable in a test that uses the real clock, whereas a method that receives its readings can be given any pair.

Both have to be static, since printTimeComparisonAndCalc is itself static while the other nine routines are instance methods. printClockStep is private because only this class needs it. clockStepMessage is package-private so that a test in the same package can reach it. No public signature changes, so anything that calls the ten routines still compiles as it does today.

The baseline is taken inside printClockStep rather than passed in. In every one of these routines the local holding it is read in the statement directly before the first condition and is used only for the comparison, so moving the reading into the helper keeps it at the same point of the routine. In logDateAndCompareTime this position is significant: the baseline comes after the logging and the empty loop, so their running time cannot influence the branch. The call sits at that same point, and the comment there still has to say so.

I limit this to routines that take their own baseline. Code that compares the clock with a time supplied by another call asks a different question, because that time may lie well before or after the present, and printClockStep with its own baseline would be wrong for it. Any such place probably deserves its own look, but it should not be squeezed into a helper whose meaning is "did the clock move just now".

I considered measuring with System.nanoTime, which is not affected by changes to the system clock. It does not suit these routines: the first message exists exactly for a clock that has gone back, and a monotonic source would make it dead text. Staying with currentTimeMillis keeps all three outcomes possible. The explanation of when a later wall-clock reading can be smaller currently sits in printTimeComparisonAndCalc, and it belongs with the helper now that the rule lives there.

Inside clockStepMessage I compare the two longs directly instead of taking the sign of their difference. For real clock values either would work, but a subtraction can overflow for extreme arguments, and since a test may pass anything, the direct comparison is the safer form and also the easier one to read. The parameters are ordered setBack, unchanged, movedOn, the order in which the messages already appear in the branches, so each call can be checked against the old text from top to bottom.

printTimeCheckWithReturns needs a little more care. Its first two branches end with a return and its last does not, but the if chain is the final statement of the method, so those returns skip nothing. Replacing the chain with one call leaves the flow unchanged. Its Javadoc does mention the returns ending the method, and that clause becomes false, so it goes. The method name stays, odd as it will then be, because other code may rely on it.

What a caller can notice is narrow. Each routine still prints exactly one of its own three lines at the same point of its output, and randomListAndFail, printComparisonAndFail, printRandomSelectionAndFail and printGreetingAndFail still go on to whatever follows, including their exceptions. The difference is which line appears when the time changes between the two comparisons. Because there is one reading fewer, the message for an unchanged clock may also turn up slightly more often, which is the honest result of a shorter interval.

A test should pin the rule with fixed readings: before 1000 and after 999 gives the first string, 1000 and 1000 the second, 1000 and 1001 the third. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the first string, which guards against someone later switching to a subtraction. For the wiring, capturing standard output around printGreetingAndFail should show exactly one line, belonging to its three messages, followed by the RuntimeException; which of the three it is must not be asserted, since that still depends on the real clock.

@@ -28,6 +28,35 @@
  * Filler routines that print and log placeholder values.
  */
 public class PlaceholderPrinter {
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits how the second reading
+     * compares with the first. Exactly one line is printed on each call.
+     */
+    private static void printClockStep(String setBack, String unchanged, String movedOn) {
+        long before = System.currentTimeMillis();
+        // The later time is read once and kept, so the whole choice rests on the same two readings
+        // even if the clock changes while the message is being picked.
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after, setBack, unchanged, movedOn));
+    }
+
+    /**
+     * Picks a message from two clock readings: setBack if the later reading is smaller, unchanged
+     * if both are the same millisecond, movedOn otherwise. It does not read the clock itself, so
+     * the result depends only on the arguments.
+     */
+    static String clockStepMessage(long before, long after, String setBack, String unchanged, String movedOn) {
+        // currentTimeMillis is wall-clock time, so a later reading is smaller only if the system
+        // clock is set back between the reads.
+        if (after < before) {
+            return setBack;
+        }
+        if (after == before) {
+            return unchanged;
+        }
+        return movedOn;
+    }
 
     /**
      * Formats a date, derives an int from it, runs the product-minus-quotient step, then picks a
@@ -102,17 +131,12 @@
      * passes it to logDate.
      */
     public static void printTimeComparisonAndCalc(String[] args){
-        long timestamp = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading is smaller only if the system
-        // clock is set back between the reads. If both reads return 1000, "private arise" prints;
-        // if the second returns 1001, the else branch runs.
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("clash specification yearn urbanization content grin perpetual unique cloudy fracture fabrication blunder deficient detect");
-        }else if (System.currentTimeMillis() == timestamp){
-            System.out.println("private arise");
-        }else{
-            System.out.println("cable twilight outcome persuasion olive inasmuch category");
-        }
+        // If both clock reads return 1000, "private arise" prints; if the second returns 1001, the
+        // last message prints.
+        printClockStep(
+                "clash specification yearn urbanization content grin perpetual unique cloudy fracture fabrication blunder deficient detect",
+                "private arise",
+                "cable twilight outcome persuasion olive inasmuch category");
         int timesTable = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(56);
         int resut = timesTable * j;
@@ -179,14 +203,10 @@
      * a calculation, picks from a list, prints it, and then always throws.
      */
     public void randomListAndFail() {
-        long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("stereotype gallery nourish follower antenna revenue eyewitness reject instructor");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("scarcity Islam trace applaud clasp mortality grin hospitality desperate shortage regardless alternate");
-        } else {
-            System.out.println("shower uncertain propose sight");
-        }
+        printClockStep(
+                "stereotype gallery nourish follower antenna revenue eyewitness reject instructor",
+                "scarcity Islam trace applaud clasp mortality grin hospitality desperate shortage regardless alternate",
+                "shower uncertain propose sight");
         Calendar calendar = Calendar.getInstance();
         String expected = ListHelper.prepareDayFormat(calendar, 5,
                 ListHelper.prepareMonth(2, MiscUtils.prepareYear(31, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -314,16 +334,12 @@
         MiscUtils.logDateDetails("dishonest", dateStr, "sandwich", "landscape",
                 "compliment evaporate constraint difficult rap metropolitan");
         for (int i = 0; i < 49; i++) {}
-        // The baseline is read after the logging and the loop, so their running time does not
-        // affect which branch runs.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("competitor outermost radical decorative persist");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ventilate habitual possession axial donor erroneous charter analogue suffice");
-        } else {
-            System.out.println("unlock");
-        }
+        // printClockStep takes its baseline here, after the logging and the loop, so their running
+        // time does not affect which message prints.
+        printClockStep(
+                "competitor outermost radical decorative persist",
+                "ventilate habitual possession axial donor erroneous charter analogue suffice",
+                "unlock");
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(200);
         int abs = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(46);
         int res = i * abs;
@@ -405,14 +421,10 @@
      */
     public void printTimeAndCalendar() {
         System.out.println("nominate pose baron microprocessor barely minor principally");
-        long deviceCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceCurrentTimeMillis) {
-            System.out.println("conformity evolution interference vocabulary unfold thrash circulation carpenter overload robbery collaborate nose ingenuity lack genetic");
-        } else if (System.currentTimeMillis() == deviceCurrentTimeMillis) {
-            System.out.println("extend magnet detach postulate illusion erosion");
-        } else {
-            System.out.println("float novelty mention postulate audience present flat stiff discern");
-        }
+        printClockStep(
+                "conformity evolution interference vocabulary unfold thrash circulation carpenter overload robbery collaborate nose ingenuity lack genetic",
+                "extend magnet detach postulate illusion erosion",
+                "float novelty mention postulate audience present flat stiff discern");
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.prepareDayFormat(calendar, 5,
                 ListHelper.prepareMonth(2, MiscUtils.prepareYear(26, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -501,8 +513,7 @@
     }
 
     /**
-     * Logs date details, prints a fixed line, then prints one of three clock-comparison messages;
-     * the returns end the method after the first two branches.
+     * Logs date details, prints a fixed line, then prints one of three clock-comparison messages.
      */
     public void printTimeCheckWithReturns() {
         Calendar calendar = Calendar.getInstance();
@@ -512,16 +523,10 @@
         MiscUtils.logDateDetails("offspring", expected, "destination", "regime",
                 "sincerity therein transform bribe overcharge facility controversy spark");
         System.out.println("polarity inheritance consult marine breezy cross deposit");
-        long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("accessory contestant replace mysteriously ass prick polar parachute drawback ice");
-            return;
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("respective mercury sneeze integrate circumstance lengthen aggravate stride opposition counsel conceit closet gnaw peacock freshen");
-            return;
-        } else {
-            System.out.println("romance gramophone conceit opium mount coincide alongside vivid stiff stimulus balcony intrinsic sincerity");
-        }
+        printClockStep(
+                "accessory contestant replace mysteriously ass prick polar parachute drawback ice",
+                "respective mercury sneeze integrate circumstance lengthen aggravate stride opposition counsel conceit closet gnaw peacock freshen",
+                "romance gramophone conceit opium mount coincide alongside vivid stiff stimulus balcony intrinsic sincerity");
     }
 
     /**
@@ -529,14 +534,10 @@
      * Random, prints and logs it, then prints a calculation.
      */
     public void printRandomLessonAndCheck() {
-        long deviceCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceCurrentTimeMillis) {
-            System.out.println("shrewd virgin youngster pertinent inquire");
-        } else if (System.currentTimeMillis() == deviceCurrentTimeMillis) {
-            System.out.println("disadvantage lounge alongside vigorous extract ingredient primitive tightly senseless quantity comprehensive branch jungle suffice initially");
-        } else {
-            System.out.println("inorganic verse console counsel moor economically prevailing respective forward what dry");
-        }
+        printClockStep(
+                "shrewd virgin youngster pertinent inquire",
+                "disadvantage lounge alongside vigorous extract ingredient primitive tightly senseless quantity comprehensive branch jungle suffice initially",
+                "inorganic verse console counsel moor economically prevailing respective forward what dry");
         ArrayList list = MiscUtils.listOfTwo("adversely", "smuggle");
         ListHelper.shuffle(list, new Random());
         PrintStream stream = System.out;
@@ -572,14 +573,10 @@
      * Prints a clock-comparison message and a logged calculation, then always throws.
      */
     public void printComparisonAndFail() {
-        long deviceCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceCurrentTimeMillis) {
-            System.out.println("specialize category multitude distinction consultation bribe circus unbiased vow intriguing inferior magnetism ritual qualitative");
-        } else if (System.currentTimeMillis() == deviceCurrentTimeMillis) {
-            System.out.println("acquaintance commission watchful flaw perception competitive");
-        } else {
-            System.out.println("impact adhere consumption budget blouse phenomenon avail recognition mustard indulge reflective");
-        }
+        printClockStep(
+                "specialize category multitude distinction consultation bribe circus unbiased vow intriguing inferior magnetism ritual qualitative",
+                "acquaintance commission watchful flaw perception competitive",
+                "impact adhere consumption budget blouse phenomenon avail recognition mustard indulge reflective");
         int timesTable = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(200);
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(51);
         int product = timesTable * multiplier;
@@ -595,14 +592,10 @@
      * passed straight to the caller.
      */
     public Date getCalculatedDate() {
-        long SystemCurrentTimeMiillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < SystemCurrentTimeMiillis1) {
-            System.out.println("costume gallery rigid forthcoming occupation representative fossil puppy rhythm platform tropic embarrass glossary");
-        } else if (System.currentTimeMillis() == SystemCurrentTimeMiillis1) {
-            System.out.println("inertia stove");
-        } else {
-            System.out.println("counsel extra accrue glorify intolerant strategy");
-        }
+        printClockStep(
+                "costume gallery rigid forthcoming occupation representative fossil puppy rhythm platform tropic embarrass glossary",
+                "inertia stove",
+                "counsel extra accrue glorify intolerant strategy");
         int timesTable = MiscUtils.printAndGetInt(26, System.out, "numerical whisker deem proper possession", "concession",
                 "fly intelligent windmill immerse blueprint precedent");
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12);
@@ -681,14 +674,10 @@
      * calendar that print call returns, logs it, and then always throws.
      */
     public void printRandomSelectionAndFail() {
-        long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("soothe eradicate contention historic trader studio modernize answer prospective motive gust location incapable");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("interconnect trait mystery watery accuse");
-        } else {
-            System.out.println("footpath pasture innovation deprive character length imminent registration discriminate eternal clarify strive rate handle dignity");
-        }
+        printClockStep(
+                "soothe eradicate contention historic trader studio modernize answer prospective motive gust location incapable",
+                "interconnect trait mystery watery accuse",
+                "footpath pasture innovation deprive character length imminent registration discriminate eternal clarify strive rate handle dignity");
         int timesTable = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12);
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(131);
         int product = timesTable * multiplier;
@@ -714,14 +703,10 @@
      * returns normally.
      */
     public void printGreetingAndFail() {
-        long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("generosity tease imbalance unintentionally");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("overlap mobilize commodity enterprise aspirational scheme insignificant session Roman filter advantageous dysfunction release solid");
-        } else {
-            System.out.println("convey corrupt trolley contrary");
-        }
+        printClockStep(
+                "generosity tease imbalance unintentionally",
+                "overlap mobilize commodity enterprise aspirational scheme insignificant session Roman filter advantageous dysfunction release solid",
+                "convey corrupt trolley contrary");
         throw new RuntimeException(new Exception("Failed"));
     }
 }
